The flicker measurement panel re-validates the complete configuration on the spot for every change event it receives. When several values change in quick succession, the same validation repeats once per event, and only the last result matters. Changes that arrive together should cost one validation, run on the event dispatch thread shortly after the change and no longer inside the notification. Failure reports must still not start a validation. A configuration that was changed and is then replaced in the panel must still be validated before the panel lets go of it.

The panel listens to its configuration, and propertyChange does one thing: unless the event name ends in ":Failure", it calls m_FlickerMeasConfig.validate(m_FlickerMeasConfig) directly. The validation is therefore part of the notification, and whoever changes a value waits for it before the next value can be set. The cost grows with the number of events, not with the number of states anyone cares about.

That matters because the listener is attached to the configuration as a whole, so every property that changes passes through here. Editing one value by hand probably produces very few events. Anything that sets several values in a row, such as filling the configuration from stored data, probably produces a run of them. Each intermediate state is then checked in full, although the next event makes the result obsolete.

Take three events named "mode", "limit" and "range", fired one after another from code on the event dispatch thread. Under the present lines validate runs three times, each time before the corresponding propertyChange call returns. Under the new lines the first event marks a validation as pending and queues it, the other two find the mark already set and return, and validate runs once after the current dispatch has finished. An event named "mode:Failure" leads to no validation either way.

I considered skipping validation by looking at the event itself, for example by comparing old and new values. That does not address the repetition, since the events in a burst are real changes. Restricting validation to particular property names is worse, because I would have to guess which properties influence the outcome, and a wrong guess silently loses a check. Coalescing needs no knowledge about the properties and still validates the final state.

For the delay itself I prefer SwingUtilities.invokeLater to a timer. A timer needs an interval that someone has to choose and defend, and it makes failures appear noticeably later. Queuing on the event dispatch thread gives a natural boundary: everything that happens within one dispatched event is collected, and the validation follows as soon as the queue reaches it. Changes spread over separate dispatches may still get a run each, which is right for someone editing by hand.

The mark is an AtomicBoolean, because nothing in the handler guarantees which thread fires the event. With a plain boolean, two threads could both see it unset, or one could miss that it has just been cleared. compareAndSet lets exactly one event queue the run. A consequence is that validation now always happens on the event dispatch thread when it comes from the queue, where today it happens on whichever thread made the change. For a Swing panel that is probably the better place for any failure reports to originate.

The mark has to be cleared before validate is called, not after. If validation itself changes a value, the resulting event must be able to queue another run; clearing afterwards would swallow it. Today such an event leads to a nested validate call, so the follow-up still happens, only one after the other. Clearing first also means that an exception thrown by validate does not leave the mark set and block every later validation.

Replacing the configuration is the case that needs real care. At the moment setConfiguration only detaches the listener from the previous object, which is enough because every change has already been validated by then. With a queued run, a change could still be waiting when the panel moves on, and the queued run would then check the new configuration while the old one never gets its check. So the pending work has to be done against the old configuration before the listener is removed.

I do that in a loop that continues while something is pending. A single call would cover the usual case, but if validating the outgoing configuration changes one of its values, the listener is still attached and sets the mark again, and that change deserves its follow-up as it does today. A run already in the queue later finds the mark cleared and does nothing. If a new change has set it in the meantime, the earlier run takes care of it and the later one falls through, so the count stays at one.

For callers the wiring is unchanged. ConfigurationPanel creates the panel, passes its configuration to setConfiguration and adds it as a sub-panel under its title, and all of that works as before. What does change is timing: code that sets a value and reads the validation outcome in the next statement no longer finds it refreshed by this panel. I have to check that confirming the dialog does not depend on that; probably it validates on its own.

The comments need to follow. The class comment says each change re-validates the configuration, and the field comment names propertyChange as the code relying on a non-null configuration. Both become inaccurate once the validate call sits in its own method. The reason the field is safe stays the same: a run can only be pending after an event, and events only arrive once the listener is registered on an assigned configuration.

A test should use a configuration stub that counts validate calls and fire several ordinary events inside one invokeAndWait block, expecting zero calls within the block and exactly one after the queue has been drained. A ":Failure" event alone should leave the count at zero. A third case fires an event and replaces the configuration within the same block, expecting one call on the old stub and none on the new one. Finally, a stub that throws on its first validate should still be validated after the next change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the flicker measurement configuration mode through a single SetElementEditor
  * next to a localized label. setConfiguration looks up the IFlickerMeasConfig, hands its mode
- * element and the available modes to the editor, and only then listens for changes. Each change
- * other than a failure report re-validates the configuration.
+ * element and the available modes to the editor, and only then listens for changes. Changes
+ * other than failure reports re-validate the configuration. The validation is queued on the
+ * event dispatch thread, so a burst of changes costs one run instead of one run per change.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -14,20 +15,30 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class FlickerMeasPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener
 {
 	
 	/**
-	 * Null until setConfiguration runs; propertyChange relies on it, which holds because the
-	 * listener is registered only after the assignment.
+	 * Null until setConfiguration runs; validatePendingChanges relies on it, which holds because
+	 * a validation only becomes pending through an event, and the listener is registered only
+	 * after the assignment.
 	 */
 	private IFlickerMeasConfig m_FlickerMeasConfig;
+	
+	/**
+	 * True while a change of m_FlickerMeasConfig still waits for its validation. Atomic because
+	 * changes may be reported from a thread other than the event dispatch thread, which runs the
+	 * queued validation.
+	 */
+	private final AtomicBoolean m_ValidationPending = new AtomicBoolean(false);
 	
     private JLabel lbSetting;
     /**
@@ -44,14 +55,40 @@
 
 	
 	/**
-	 * Validiert die Konfiguration, wenn sich ein Wert in der Konfiguration geändert hat.
+	 * Merkt eine Validierung der Konfiguration vor, wenn sich ein Wert in der Konfiguration
+	 * geändert hat. Mehrere Änderungen kurz nacheinander werden gemeinsam validiert.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		// Events whose name ends in ':Failure' skip validation, so a failure report does not start
 		// another validation run.
-		if (!pce.getPropertyName().endsWith(":Failure"))
-		    m_FlickerMeasConfig.validate(m_FlickerMeasConfig);
+		if (pce.getPropertyName().endsWith(":Failure"))
+			return;
+		
+		// Only the first change of a burst queues a run. The following ones are covered by it,
+		// because the run starts after them and sees their values.
+		if (m_ValidationPending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					validatePendingChanges();
+				}
+			});
+		}
+	}
+
+	
+	/**
+	 * Validiert die Konfiguration, falls seit der letzten Validierung Änderungen gemeldet wurden.
+	 */
+	private void validatePendingChanges()
+	{
+		// Cleared before the run: a change made by the validation itself can then queue a further
+		// run, and a validation that throws does not block later ones.
+		if (m_ValidationPending.getAndSet(false))
+			m_FlickerMeasConfig.validate(m_FlickerMeasConfig);
 	}
 
 	
@@ -64,10 +101,17 @@
      */
 	public void setConfiguration(IConfiguration conf)
 	{
-		// Detaching first keeps a replaced configuration from still triggering validation through
-		// this panel.
 		if (m_FlickerMeasConfig != null)
+		{
+			// A queued run would find the new configuration, so changes of the old one are
+			// validated now. The loop covers changes which that validation makes itself.
+			while (m_ValidationPending.get())
+				validatePendingChanges();
+			
+			// Detaching before the switch keeps a replaced configuration from still triggering
+			// validation through this panel.
 			m_FlickerMeasConfig.removePropertyChangeListener(this);
+		}
 		
 		// Precondition: conf provides an IFlickerMeasConfig; a null result makes the next line
 		// fail.
